The observer link screen only checks a link's shape when Confirm is pressed, and that check has a gap. A link that names a path-based pool but is not a well-formed URL, such as one typed without a scheme, skips the check and is sent to the backend anyway. Scanned links are only tested as generic links, so a QR code with the wrong shape for its pool fills the field without comment. The pool rules should be applied the same way everywhere: while typing, after a scan, and on confirm. Links that cannot be parsed for a path-checked pool should be rejected.

Today submitObserverLink carries five hand-written branches, one per pool marker: f2pool, pool.btc, mempool, poolin and matpool. Three of them parse the link with new URL and count the pieces of getPath().split("/"). The other two look at the text after the first "?". The branches differ only in the marker, the kind of check and one number: f2pool rejects when the split length is below 3, mempool and matpool when it is below 2. The rest is copied code, so any change to how a pool is checked has to be made in several places, and the rules can only be used inside the confirm handler.

The real defect is in the three URL branches. Each wraps new URL(link) in a try whose catch only prints the stack trace. Nothing returns from the catch, so control falls out of the if-else chain, reads the remark, shows the loading text and sends the link. A link containing f2pool but typed without a scheme makes new URL throw MalformedURLException for lack of a protocol. Today it is sent unchecked, even though the check exists precisely because that pool needs an account path. Under the new rules the same input gets the Please_enter_observer_link_error toast and nothing is sent.

The second gap is the scan path. onActivityResult fills observeLinkEdit whenever the scan result is non-empty and StringUtils.isValidLink accepts it. It never asks whether the link fits its pool. A scanned link that contains mempool but has a bare "/" path goes into the field silently, and the user learns about it only on confirm. The activity also already implements TextWatcher with three empty methods, and it is never registered, so typing gets no feedback at all.

I want one description of the pool rules that all three entry points share. The code itself hints at a table: each branch is a marker, a shape (path or query) and, for paths, a minimum number of segments. I will make that a small static nested rule type plus a nested enum for the two shapes, and an ordered static array of rules. A static finder returns the first rule whose marker the link contains, and a static helper answers whether the link's shape is acceptable, treating "no matching rule" as acceptable. Keeping the array in the old branch order preserves the "first matching marker wins" behaviour. A link containing both f2pool and mempool is still judged only by the f2pool rule.

The other shape I considered was one private method with the same if-else chain, fixed to return false in the catch blocks. That would mend the malformed-URL hole, but it keeps three copies of the URL code and two of the query code. Those copies are exactly what could let one branch's catch fall through unnoticed. The table makes the path logic exist once, so the catch behaviour is decided in a single place.

The rules have to match the old numbers exactly. For paths I count segments as the split length minus the leading empty element. A rule accepts when path.length is at least minPathSegments plus one. With minPathSegments 2 that means rejecting below 3, as the f2pool branch did; with 1 it means rejecting below 2, as mempool and matpool did. Some example paths: "/a/b" splits to ["", "a", "b"], length 3, and passes the f2pool rule. "/a" splits to length 2 and fails it but passes the one-segment rules. "/" splits to an empty array and an empty path to [""], and both fail every path rule. These results are unchanged. Only the malformed-URL case moves from "sent" to "rejected".

The query rule keeps the old substring(indexOf("?") + 1) test verbatim. With no "?" the index is -1, so the whole link is the "parameter" and passes. Only a link that ends right after its first "?" is rejected. I keep this quirk on purpose, since loosening or tightening it is a separate question from sharing the rules.

Inside the rule's catch I drop the printStackTrace. The rule now runs on every keystroke through the watcher. While someone types "f2pool" before the scheme, each key would dump a stack trace, and the exception carries no information the boolean result does not. The rejection is the meaningful outcome.

For live feedback I register the activity itself as the text watcher on observeLinkEdit in initViews, and fill in afterTextChanged. An empty field or a shape-valid link clears any error on the field. A link that fails its pool rule sets the field's error to the same Please_enter_observer_link_error string the confirm path already toasts. observeLinkEdit is probably an EditText subclass, since the file reads it with getText().toString() and fills it with setText. If so, addTextChangedListener and setError are available on it, which still has to be checked against the widget. I leave the empty field alone during typing so the screen does not nag before the user starts. The empty case stays with the existing Please_enter_observer_link toast on confirm. The unused EditTextSizeWatcher is not part of this purpose and stays as it is.

For scans I split the single condition in onActivityResult. An empty result or one that isValidLink rejects still shows Invalid_QR_Code_address and leaves the field unchanged, as now. A result that is a valid link but fails its pool rule now shows Please_enter_observer_link_error and also leaves the field unchanged. Only a link passing both checks is written into the field. Writing it fires the watcher, which then clears any stale error because the link is valid. The requestCode and resultCode guards and the extra key are untouched.

In submitObserverLink the whole chain collapses to one call to the shape helper followed by the same toast and return. Everything after it stays as it was: the remark read, hiding the keyboard, the loading text, the parameter map and the callback. The existing comment about the keyboard being hidden only after every check passes remains true. The file header says the screen checks the link's shape for a few known pool markers. I will extend it to say that the checks also run while typing and on scans, and that unparseable links for path pools are rejected, so it stays accurate.

The URL and MalformedURLException imports are still needed by the rule type. Beyond those, the new code uses only TextUtils, ResourceUtils, ToastUtils, StringUtils and the R strings the file already uses, so no import changes. The rule types are private and static, so nothing outside the activity sees them. start, EXTRA_LOGIN_ID, REQUEST_QR_CODE and the three click handlers that the view binding calls keep their names and signatures.

A test should pin down the boundaries of each rule. For f2pool, paths "/a" and "/a/b" must give reject and accept; for mempool and matpool, paths "/" and "/a" must give reject and accept. For pool.btc and poolin, a link ending in "?" must be rejected while links with no "?" or with text after it are accepted. A marker-free link must always be accepted. A link containing f2pool without a scheme must now be rejected. It should also check that a link containing two markers is judged by the earlier one. On the activity side, a scan that is a valid link but fails its pool rule must leave the field empty and raise the observer-link error toast rather than the QR one.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user type or scan an observer link and a remark, checks the link's shape for a
- * few known pool host markers, and posts it to the backend. On a good reply the link is stored
+ * few known pool host markers, and posts it to the backend. The same pool rules mark the link field
+ * while typing, refuse a scanned link of the wrong shape, and gate confirm; a link for a path-checked
+ * pool that does not parse as a URL is rejected rather than sent. On a good reply the link is stored
  * locally as the current link before the screen closes. The login id arrives as an intent extra,
  * usually through start, and is used both in the request and in the stored entity. Scanning goes
  * through CaptureActivity and returns in onActivityResult, which fills the link field. Confirm
@@ -70,6 +72,18 @@
      */
     public static final int REQUEST_QR_CODE = 0x89;
 
+    /**
+     * Shape rules for known pools, tried in this order; the first rule whose marker the link
+     * contains decides, so a link containing two markers is judged only by the earlier rule.
+     */
+    private static final PoolLinkRule[] POOL_LINK_RULES = {
+            new PoolLinkRule("f2pool", LinkShape.PATH, 2),
+            new PoolLinkRule("pool.btc", LinkShape.QUERY, 0),
+            new PoolLinkRule("mempool", LinkShape.PATH, 1),
+            new PoolLinkRule("poolin", LinkShape.QUERY, 0),
+            new PoolLinkRule("matpool", LinkShape.PATH, 1),
+    };
+
     @BindView(R.id.observe_link_edit)
     AKeyEmptyEditText observeLinkEdit;
     @BindView(R.id.remark_edit)
@@ -131,6 +145,9 @@
         // setFlags replaces the paint's whole flag set, so underline becomes the only flag on the
         // later-set label.
         laterSet.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The activity watches the link field so a link of the wrong shape for its pool is marked
+        // while it is typed, before confirm is pressed.
+        observeLinkEdit.addTextChangedListener(this);
         // The scan button is wired by hand rather than through an annotation; the scanner's result
         // comes back tagged with REQUEST_QR_CODE.
         findViewById(R.id.qrcode_btn).setOnClickListener(new View.OnClickListener() {
@@ -169,7 +186,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Only the link field is watched. An empty field is left unmarked; the empty case keeps
+        // its own toast on confirm.
+        String link = s.toString();
+        if (TextUtils.isEmpty(link) || isLinkShapeValid(link)) {
+            observeLinkEdit.setError(null);
+        } else {
+            observeLinkEdit.setError(ResourceUtils.getString(this, R.string.Please_enter_observer_link_error));
+        }
     }
 
     @Override
@@ -180,11 +204,14 @@
             if (requestCode == REQUEST_QR_CODE) {
                 String uri = data.getStringExtra("io.hashare.qrcode.EXTRA_scanResult");
                 // An empty result, or one that fails the link test, leaves the field unchanged and
-                // shows a toast instead.
-                if (!TextUtils.isEmpty(uri) && StringUtils.isValidLink(uri)) {
+                // shows a toast instead. A valid link that fails its pool's shape rule also leaves
+                // the field unchanged, with the observer link error instead.
+                if (TextUtils.isEmpty(uri) || !StringUtils.isValidLink(uri)) {
+                    ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.Invalid_QR_Code_address));
+                } else if (!isLinkShapeValid(uri)) {
+                    ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.Please_enter_observer_link_error));
+                } else {
                     observeLinkEdit.setText(uri);
-                } else {
-                    ToastUtils.showToast(this, ResourceUtils.getString(this, R.string.Invalid_QR_Code_address));
                 }
             }
         }
@@ -202,74 +229,11 @@
             return;
         }
 
-        // The branches run in order and the first matching marker wins, so a link containing two
-        // markers is checked only by the earlier branch. A link that matches no marker is sent
-        // without any shape check.
-        if(link.contains("f2pool")){
-            try {
-                URL url =new URL(link);
-                String[] path = url.getPath().split("/");
-                // split keeps the leading empty element but drops trailing ones. So a path "/a/b"
-                // gives ["", "a", "b"], length 3, and passes, while "/a" gives length 2 and is
-                // rejected. At least two path segments are needed.
-                if(path.length<3){
-                    ToastUtils.showToast(appContext,R.string.Please_enter_observer_link_error);
-                    return;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-        } else if (link.contains("pool.btc")) {
-
-            // Takes the text after the first "?". With no "?", indexOf gives -1, so substring(0)
-            // is the whole link and the check passes. Only a link ending right after its "?"
-            // yields "" and is rejected.
-            String param = link.substring(link.indexOf("?")+1);
-            if(TextUtils.isEmpty(param)){
-                ToastUtils.showToast(appContext,R.string.Please_enter_observer_link_error);
-                return;
-            }
-
-        }else if(link.contains("mempool")){
-
-            try {
-                URL url =new URL(link);
-
-                String[] path = url.getPath().split("/");
-                // Here one segment is enough: "/a" splits to ["", "a"], length 2, while "/" or an
-                // empty path splits to length 1 or less and is rejected.
-                if(path.length<2){
-                    ToastUtils.showToast(appContext,R.string.Please_enter_observer_link_error);
-                    return;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-        }else if(link.contains("poolin")){
-
-            // Same query test as the earlier branch: only a link with nothing after its first "?"
-            // is rejected.
-            String param = link.substring(link.indexOf("?")+1);
-            if(TextUtils.isEmpty(param)){
-                ToastUtils.showToast(appContext,R.string.Please_enter_observer_link_error);
-                return;
-            }
-
-        } else if(link.contains("matpool")){
-
-            try {
-                URL url =new URL(link);
-                String[] path = url.getPath().split("/");
-                // Same one-segment rule as the earlier path branch.
-                if(path.length<2){
-                    ToastUtils.showToast(appContext,R.string.Please_enter_observer_link_error);
-                    return;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        // The first pool rule whose marker the link contains decides; a link that matches no
+        // marker is sent without any shape check.
+        if(!isLinkShapeValid(link)){
+            ToastUtils.showToast(appContext,R.string.Please_enter_observer_link_error);
+            return;
         }
 
         // The remark may be empty; it is sent as memo and stored unchanged.
@@ -371,6 +335,25 @@
         }
     }
 
+    /** Returns the first rule whose marker the link contains, or null when no rule applies. */
+    private static PoolLinkRule findPoolLinkRule(String link) {
+        for (PoolLinkRule rule : POOL_LINK_RULES) {
+            if (rule.matches(link)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the link fits the shape its pool needs. A link that names no known pool is
+     * always accepted.
+     */
+    private static boolean isLinkShapeValid(String link) {
+        PoolLinkRule rule = findPoolLinkRule(link);
+        return rule == null || rule.accepts(link);
+    }
+
     private void unregisterImListener() {
         if(imListener != null) {
             TaskQueue.getInstance().remove(imListener);
@@ -387,6 +370,52 @@
         ActivityUtils.startActivity(context, intent);
     }
 
+    /** Where a pool's observer link carries the account: in its path or after its "?". */
+    private enum LinkShape {
+        PATH,
+        QUERY
+    }
+
+    private static final class PoolLinkRule {
+
+        final String marker;
+        final LinkShape shape;
+        /** Path segments needed by a PATH rule; unused by a QUERY rule. */
+        final int minPathSegments;
+
+        PoolLinkRule(String marker, LinkShape shape, int minPathSegments) {
+            this.marker = marker;
+            this.shape = shape;
+            this.minPathSegments = minPathSegments;
+        }
+
+        boolean matches(String link) {
+            return link.contains(marker);
+        }
+
+        boolean accepts(String link) {
+            if (shape == LinkShape.QUERY) {
+                // Takes the text after the first "?". With no "?", indexOf gives -1, so
+                // substring(0) is the whole link and the check passes. Only a link ending right
+                // after its "?" yields "" and is rejected.
+                String param = link.substring(link.indexOf("?") + 1);
+                return !TextUtils.isEmpty(param);
+            }
+            try {
+                URL url = new URL(link);
+                // split keeps the leading empty element but drops trailing ones. So "/a/b" gives
+                // ["", "a", "b"], length 3, two segments; "/a" gives length 2, one segment; "/" or
+                // an empty path gives length 1 or less and no segment.
+                String[] path = url.getPath().split("/");
+                return path.length >= minPathSegments + 1;
+            } catch (MalformedURLException e) {
+                // A link that does not parse cannot carry the account path, so it is rejected.
+                // Nothing is printed, since this also runs on every keystroke.
+                return false;
+            }
+        }
+    }
+
     private final class ImEventAdapter extends Task {
 
         @Override
